When an expression is malformed, the parse tree result only says that it failed. Leftover operators, unconsumed values, no boolean at all, or several uncombined booleans all produce the same bare error result with an empty error list, and nothing records which of these happened. Callers and people debugging present-if conditions have to guess why a condition was rejected. The result should offer a public `getErrors()` method that describes, in readable text, every way the final state differs from a well-formed one. The pass/fail outcome itself must not change.

Today `getParseResult` runs four separate checks on the stacks the visitor leaves behind: operators left over, values left over, more than one boolean, and no boolean. Each check returns `new ParseResult(Boolean.FALSE, true)` as soon as it fails. Only when none of them fire does it return a result built from `booleanStack.peek()`. The comment above the checks says plainly that every failure gives an error result whose error list is empty. So the reason for the failure is known at the moment of the check and is then thrown away.

That is the gap I want to close. A malformed expression is a normal input for this class, because conditions are written by hand. An expression that ends with a dangling operator and one that compares two values without combining the resulting booleans both come back as the same opaque false. The stacks still hold the evidence: the leftover operators, the leftover numeric operands as text, and the booleans. This class is the only place that can turn that state into an explanation.

I could try to push messages into the `ParseResult` itself, since it clearly carries an error flag and, per the comment, an error list. But the only constructors I know it has are the one taking a value and an error flag and the one taking just a value. I don't want to guess at an API for adding messages to it. Keeping the diagnosis inside this class, on state it owns, is self-contained and safe. I'll add a public `getErrors()` that returns an unmodifiable list of messages, empty when the tree is well-formed.

The checks move into `getErrors`, and `getParseResult` is reduced to asking whether that list is empty. If it is not, it returns the same `new ParseResult(Boolean.FALSE, true)` as before. If it is, the boolean stack must hold exactly one value, because the "more than one" and "empty" cases both produce a message. So `booleanStack.peek()` still yields the single result, and the pass/fail outcome is identical in every case. One difference is internal only: the old code stopped at the first failing check, while `getErrors` runs them all. Several problems at once therefore give several messages, but the same `ParseResult`. The old `if` for the boolean stack tested "more than one" and "empty" separately. Those two cases are mutually exclusive, so I join them with `else if`, and a single boolean produces no message.

For the message text I use the size of each stack, a singular or plural noun, and the stack's own string form. `ArrayDeque` inherits its `toString` from `AbstractCollection`, so it prints the elements in iteration order, head first. For a stack used with `push` that means the top first. Values and booleans print well that way. Operators print through whatever their own `toString` gives. That is probably less tidy, but it uses only the standard library, and the count is always meaningful regardless.

Each message also carries a hint of where the problem is, taken from `expression`. The comment on `setExpression` warns that this field holds the text of whichever node set it last, not the whole expression. So I phrase it as "near" that text and update the comment to say how messages use it. When no node ever set it, the field is null, and the message is left without the suffix rather than printing "null".

As an example, take a visit that leaves the operator stack empty, a value stack holding "5", a boolean stack holding true, and an expression of "5". Today `getParseResult` fails on the second check and returns the error result, with no way to learn why. Afterwards it returns the same error result. `getErrors()` gives one entry: "1 unconsumed value left [5] near '5'".

A second example is a boolean stack holding true on top of false, with the other stacks empty and the expression "a = 1". Today this fails the size check. Afterwards it still fails, and `getErrors()` reports "2 uncombined booleans left [true, false] near 'a = 1'".

The empty-boolean case gets its own wording, "no boolean result was produced", because there is nothing to list. For a well-formed tree with a single true and empty operator and value stacks, `getErrors()` is empty and `getParseResult` returns a result built from true, just as now.

The deprecated `getFinalResult` keeps its behaviour. It still peeks and still returns null on an empty stack. Its comment now points out that the leftovers it ignores are described by `getErrors`. That helps anyone still on the old method find out why its answer may be unreliable. The comment in `getParseResult` is amended too: the `ParseResult` error list is still empty, but the reasons are now available elsewhere.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow. The helpers that build the messages stay private, so the visitor's package-private access to the stacks is untouched. Every existing caller keeps compiling and receiving the same values. Returning an unmodifiable list keeps callers from treating the messages as a place to record their own state. Recomputing the list on each call, rather than caching it, means it always reflects the current stacks even if the visitor keeps adding to them. That matches how `getParseResult` already re-reads the stacks each time.

A test should cover each failure state on its own and check two things: the message count, and that `getParseResult` still reports failure. It should also combine leftover values with two booleans to confirm that both messages appear, in the order operators, values, booleans. It should pin the singular and plural wording, the null-expression case with no "near" suffix, and the well-formed case, where the list is empty and the boolean result comes through unchanged. Finally, it should assert that the returned list rejects modification.

@@ -1,7 +1,10 @@
 package belrarix.zigbee.evaluator;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 
 import belrarix.zigbee.evaluator.operators.Operator;
 
@@ -62,7 +65,7 @@
     void setExpression(String expression) {
 
         // This is overwritten by every visited node, so it holds the text of whichever node set it
-        // last.
+        // last. Error messages quote it only as a hint of where parsing stopped.
         this.expression = expression;
     }
 
@@ -73,30 +76,44 @@
     public ParseResult getParseResult() {
 
         // A well-formed expression consumes every operator and value and leaves exactly one
-        // boolean. Any other state gives an error result whose error list is empty.
-        if (!operatorStack.isEmpty()) {
-            //There's a problem with the expression statement if there's values left in the operator stack.
-            return new ParseResult(Boolean.FALSE, true);
-        }
-
-        if (!valueStack.isEmpty()) {
-            //There's a problem with the expression statement if there's values left in the value stack.
-            return new ParseResult(Boolean.FALSE, true);
-        }
-        // post evaluation we should have only one boolean value on the stack
-        if (booleanStack.size() > 1) {
-            // There's a problem with the expression statement if there is more
-            // than one value left in the stack
-            return new ParseResult(Boolean.FALSE, true);
-        }
-
-        // if empty then we have a problem with the expression statement
-        if (booleanStack.isEmpty()) {
+        // boolean. Any other state gives an error result whose error list is empty; the reasons
+        // for the failure are described by getErrors.
+        if (!getErrors().isEmpty()) {
             return new ParseResult(Boolean.FALSE, true);
         }
 
         // peek does not remove the value, so repeated calls return the same result.
         return new ParseResult(booleanStack.peek());
+    }
+
+    /**
+     * Describes every way in which the stacks differ from the state a well-formed expression
+     * leaves behind. Each problem found gives one message, in the order operators, values,
+     * booleans.
+     *
+     * @return an unmodifiable list of error messages, empty if the parse tree is well-formed.
+     */
+    public List<String> getErrors() {
+        List<String> errors = new ArrayList<>();
+
+        if (!operatorStack.isEmpty()) {
+            // Operators were pushed but never applied to their operands.
+            errors.add(describe(operatorStack.size(), "unapplied operator", operatorStack));
+        }
+
+        if (!valueStack.isEmpty()) {
+            // Values were pushed but never consumed by a comparison.
+            errors.add(describe(valueStack.size(), "unconsumed value", valueStack));
+        }
+
+        if (booleanStack.size() > 1) {
+            // Only one boolean should remain once every comparison is combined.
+            errors.add(describe(booleanStack.size(), "uncombined boolean", booleanStack));
+        } else if (booleanStack.isEmpty()) {
+            errors.add(withExpression("no boolean result was produced"));
+        }
+
+        return Collections.unmodifiableList(errors);
     }
     
     /**
@@ -106,8 +123,27 @@
      */
     @Deprecated
     public Boolean getFinalResult() {
-        // This returns null on an empty stack and ignores leftover operators or values.
+        // This returns null on an empty stack and ignores leftover operators or values; getErrors
+        // describes them.
         return booleanStack.peek();
     }
 
+    /**
+     * Builds a message for a stack that holds elements it should not, listing them top first.
+     */
+    private String describe(int count, String noun, Deque<?> stack) {
+        String plural = count == 1 ? noun : noun + "s";
+        return withExpression(count + " " + plural + " left " + stack);
+    }
+
+    /**
+     * Appends the text of the last visited node, if any, as a hint of where the problem lies.
+     */
+    private String withExpression(String message) {
+        if (expression == null) {
+            return message;
+        }
+        return message + " near '" + expression + "'";
+    }
+
 }
